The tanker using-type list keeps two selection states that never meet. The highlight follows an index that only taps move, while changeSelection flips isSelected on the models and nothing on screen changes. A tap never marks its model, so the home screen cannot read the chosen type from the models or the adapter. The rows should be drawn from the models' selection flags, taps and changeSelection should update the same flags, and callers should be able to ask which row or items are selected. Row 0 must still show as chosen when nothing arrives selected.

Today the adapter decides how each row looks by comparing the bound position with lastPosition. That field starts at 0 and only the click handler moves it. Each model carries an isSelected flag, and changeSelection toggles those flags, optionally keeping several rows set when isRecurring is true. The bind step never reads them. So a call to changeSelection runs notifyDataSetChanged, every row is redrawn, and the rows look exactly as before. The header comment already says this openly: the flags are not consulted when rows are drawn.

The reverse is also broken. A tap updates lastPosition and calls onItemClicked, but it never marks the tapped model. Anything that later reads isSelected from the shared models sees whatever was there before, usually nothing. The home activity builds this adapter from its own list of usingTypes and registers a listener, so it probably keeps those models around. As things stand the listener callback is the only reliable way for it to learn the choice. There is no method on the adapter that answers "which type is selected".

I want one source of truth, and the models' isSelected flags are the obvious candidate. They already exist, they are shared with the caller, and changeSelection already uses them, including the multi-select case that a single int cannot represent. Moving the drawing over to a single int would suggest throwing away changeSelection's recurring mode, and that mode only makes sense with per-model flags. So drawing follows data.isSelected, and lastPosition stays as a record of the most recently chosen row. I keep lastPosition because it is package-visible and other classes in the package might read it. I also keep it correct: a tap sets it, changeSelection sets it when the index is a real row, and construction points it at the first selected row.

Taps need their own rule. Today a tap with a listener set makes the tapped row the one highlighted row, and tapping the highlighted row again leaves it highlighted. changeSelection toggles, so routing taps through it would let a second tap clear the choice, which is a visible behaviour change nobody asked for. I add a private helper that sets the flag of one index and clears all the others, and it also moves lastPosition. The click handler calls it before onItemClicked. That way the listener already sees the tapped model as the only selected one when it runs, and I note that ordering on the EventListener javadoc. The guard on a missing listener stays where it is, so with no listener a tap still changes nothing: no flags, no lastPosition, no redraw. I extend that comment to say so.

The default highlight needs care. Before, row 0 looked chosen on first display whatever the flags said, because lastPosition starts at 0. If drawing follows flags and no model arrives selected, nothing would be highlighted, and the screen would open with no type chosen. To keep the look, the constructor runs a small routine after copying the entries. If the list is non-empty and no model is selected, it marks the first model selected. Either way it sets lastPosition to the first selected index. Because the model objects are shared with the caller, the caller's first model will now carry isSelected true. That is a deliberate, caller-visible effect, and it is exactly what makes the selection readable from the models. I document it on the routine.

When the models arrive with flags already set, the new code honours them. Suppose the caller passes three models with flags [false,false,true]. Under the present lines, row 0 is drawn filled and row 2 with a red border, and lastPosition is 0. Under the new lines, the routine finds index 2 and leaves the flags alone. lastPosition becomes 2, and row 2 is drawn filled while rows 0 and 1 get the border. If the caller passes [false,true,true], both rows 1 and 2 are drawn filled and lastPosition is 1. That matches what changeSelection with isRecurring could produce, so showing it is consistent.

A worked example for changeSelection. Start with [true,false,false], which is the default after construction with no preset flags, and call changeSelection(1, false). The flags become [false,true,false]. Under the present lines the screen still shows row 0 filled, because lastPosition is 0. Under the new lines row 1 is filled, row 0 has the border, and lastPosition is 1. Calling changeSelection(2, true) next gives [false,true,true], and rows 1 and 2 are both drawn filled. If the index is out of range, say -1 with isRecurring false, the loop clears every flag as it does today. lastPosition is not moved, because it must remain a valid row index, and no row is highlighted. Nothing re-applies the default there, because that would override an explicit request to clear.

The tap path, worked through. With flags [true,false,false] and a listener set, tapping row 2 makes them [false,false,true]. lastPosition becomes 2 and onItemClicked(2) is called, then the list redraws. Tapping row 2 again keeps [false,false,true], where changeSelection(2, false) would have produced all false. If a recurring changeSelection had left [true,true,false], a tap on row 2 collapses it to [false,false,true]. A tap is a single choice, the same as the visible behaviour today.

For reading the selection I add two public methods. getSelectedPosition returns the first index whose flag is set, or -1 when none is. getSelectedItems returns the selected models in list order, as a fresh list so callers cannot disturb the adapter's own list. The construction routine reuses getSelectedPosition rather than duplicating the scan. Neither method changes state. They sit next to getItem because they answer the same kind of question.

In onBindViewHolder, the line that unconditionally set the filled background before the if is redundant once both branches set their own background. The existing comment there already explains why both branches must set both attributes on a recycled holder. I drop that line and switch the condition to data.isSelected. The title now comes from data, the local the method already fetched, instead of a second lookup. The debug log stays exactly as it is.

Everything else keeps its signature: the constructor, changeSelection, getItem, the holder, setEventListener and the package-private interface. The home activity constructs the adapter and sets an anonymous listener the same way as before, and onItemClicked still receives the tapped position. The only differences a caller notices are the ones the task asks for. The first model gets marked selected when none arrives selected, taps mark their model, changeSelection now shows on screen, and preset flags now decide the initial highlight.

I also bring the comments in line. The file header described the split state as a fact, so it now describes flags as the single state and mentions the default. The lastPosition javadoc said only that it starts at 0 so the first row shows as chosen. It now says the field tracks the most recent choice, that it starts at the first selected row, and that drawing does not depend on it. The changeSelection javadoc keeps its examples, which remain accurate, and gains a sentence about redrawing and lastPosition.

Tests should pin down these cases. Construction with all flags false leaves [true,false,...], lastPosition 0 and getSelectedPosition 0. Construction with [false,false,true] leaves the flags untouched and lastPosition 2. An empty list constructs without error and getSelectedPosition returns -1. changeSelection(1,false) on the default state gives getSelectedItems containing only the second model. After changeSelection(2,true), two items are reported in order. A simulated tap with a listener makes only the tapped model selected, and the listener observes that state inside onItemClicked. A tap with no listener changes no flag. A bind test can check that a selected row gets white text and a deselected one red, independent of lastPosition.

@@ -1,9 +1,10 @@
 /*
- * Shows VehicleUsingTypeModel titles as square buttons in a RecyclerView, drawing the row at
- * lastPosition filled with white text and every other row with a red border and red text. A tap
- * stores the row, reports it through EventListener.onItemClicked and redraws the list.
- * changeSelection flips isSelected flags on the models instead, and those flags are not consulted
- * when rows are drawn.
+ * Shows VehicleUsingTypeModel titles as square buttons in a RecyclerView. The isSelected flag on
+ * each model is the single selection state: selected rows are drawn filled with white text and
+ * every other row with a red border and red text. A tap selects only the tapped row, clears the
+ * others, reports it through EventListener.onItemClicked and redraws the list. changeSelection
+ * toggles flags (optionally keeping several rows selected) and the rows follow those flags.
+ * When no model arrives selected, the first one is marked selected so a choice always shows.
  */
 package com.fentedor.user.View.Home;
 
@@ -31,7 +32,9 @@
     Context mContext;
     EventListener eventListener;
     /**
-     * Starts at 0, so the first row shows as chosen before any tap.
+     * Index of the row most recently chosen by a tap or by changeSelection. It starts at the
+     * first selected row, which is row 0 when no model arrives selected. Rows are drawn from
+     * the models' isSelected flags, not from this field.
      */
     int lastPosition = 0;
 
@@ -40,12 +43,14 @@
         // The adapter copies the caller's entries into its own list; adding to or removing from
         // the caller's list later has no effect here, though the model objects are shared.
         this.vehicleUsingTypelist.addAll(vehicleUsingTypeModels);
+        applyInitialSelection();
     }
 
     /**
      * Toggles the item at index and clears the others unless isRecurring is true: flags
      * [false,true,true] with index 0 become [true,false,false], or [true,true,true] when
-     * isRecurring is true.
+     * isRecurring is true. Rows are redrawn from these flags, and lastPosition moves to index
+     * when index is a valid row.
      */
     public void changeSelection(int index, boolean isRecurring) {
         for (int i = 0; i < vehicleUsingTypelist.size(); i++) {
@@ -57,11 +62,67 @@
                 }
             }
         }
+        if (index >= 0 && index < vehicleUsingTypelist.size()) {
+            lastPosition = index;
+        }
         notifyDataSetChanged();
     }
 
     public VehicleUsingTypeModel getItem(int index) {
         return vehicleUsingTypelist.get(index);
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vehicleUsingTypelist.size(); i++) {
+            if (vehicleUsingTypelist.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected models in list order; empty when nothing is selected.
+     */
+    public List<VehicleUsingTypeModel> getSelectedItems() {
+        List<VehicleUsingTypeModel> selected = new ArrayList<>();
+        for (VehicleUsingTypeModel model : vehicleUsingTypelist) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects only the row at index and clears every other row. Unlike changeSelection this
+     * never toggles, so tapping the selected row keeps it selected.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < vehicleUsingTypelist.size(); i++) {
+            vehicleUsingTypelist.get(i).isSelected = (i == index);
+        }
+        lastPosition = index;
+    }
+
+    /**
+     * Marks the first model selected when none arrives selected, keeping row 0 shown as chosen
+     * before any tap, and points lastPosition at the first selected row. The models are shared
+     * with the caller, so the caller sees this flag too.
+     */
+    private void applyInitialSelection() {
+        if (vehicleUsingTypelist.isEmpty()) {
+            return;
+        }
+        int first = getSelectedPosition();
+        if (first == -1) {
+            vehicleUsingTypelist.get(0).isSelected = true;
+            first = 0;
+        }
+        lastPosition = first;
     }
 
     @NonNull
@@ -77,12 +138,11 @@
 
         Debug.e("vehicleUsingTypelist.get(position): ", vehicleUsingTypelist.get(position).title+"");
 
-        holder.txtTitle.setText(vehicleUsingTypelist.get(position).title);
-        holder.txtTitle.setBackgroundResource(R.drawable.btn_square_redbutton);
+        holder.txtTitle.setText(data.title);
 
         // Each branch sets both background and text colour, because a recycled holder keeps
         // whatever look the previous row left on it.
-        if(lastPosition == position){
+        if(data.isSelected){
             holder.txtTitle.setBackgroundResource(R.drawable.btn_square_redbutton);
             holder.txtTitle.setTextColor(Color.WHITE);
         }else{
@@ -93,9 +153,10 @@
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap leaves lastPosition and the highlight unchanged.
+                // With no listener set, a tap leaves the selection flags, lastPosition and the
+                // highlight unchanged.
                 if (eventListener != null) {
-                    lastPosition = position;
+                    selectOnly(position);
                     eventListener.onItemClicked(position);
                     notifyDataSetChanged();
                 }
@@ -122,7 +183,8 @@
 
     /**
      * Package-private, so only classes in this package can implement it and pass it to
-     * setEventListener.
+     * setEventListener. When onItemClicked runs, the tapped model is already the only one
+     * with isSelected set.
      */
     interface EventListener {
         void onItemClicked(int position);
